The first-time collection of device details for the speech SDK is harder to follow than it should be. An emptiness check on the IMEI can only ever go one way, each detail is held in several places before it is stored, and the preferences file and key are spelled out separately for reading and for saving, so a slip in one would silently break reuse of the stored details. Simplify this so that each fact is stated once. The values given to the SDK, the stored JSON, the log texts and what subclasses call must all stay the same.

The part of `initSdk` that fills the device details has two paths. It reads a JSON string from a preferences file, and if that string is empty it gathers the details from the system, puts them on `sdkParams` and writes them out as JSON. Otherwise it parses the string into a `ProductInfoBean` and copies the fields over. That design is sound and I want to keep it. What needs work is how the first path is written and how loosely the two paths are tied together.

The clearest oddity is the IMEI. The code sets `imei` to an empty string and on the very next line asks `TextUtils.isEmpty(imei)`. Nothing happens in between, so the answer is always yes and `imei` always becomes "012345678987654". A reader has to stop and work out that no real lookup takes place. The honest form is a named constant assigned straight to `sdkParams.identity`, which says plainly that the identity of freshly collected details is fixed.

The `vaid` handling has a milder version of the same problem. A local starts empty, is overwritten when `AppUtils.isAndroidQ()` holds, and is then copied to `sdkParams.vaid`. The local exists only because the map further down wants the value too. If the map reads from `sdkParams`, the local has no purpose and a conditional expression on the assignment covers both cases. The existing comment about `vaid` staying empty below Android Q remains true, so it stays directly above that assignment.

The map is where the duplication shows most. Three of its entries already come from `sdkParams`, namely `property`, `productName` and `pkgName`, while `vaid` and `imei` come from the locals. Those locals have just been copied into `sdkParams.vaid` and `sdkParams.identity`, so the object already holds everything the JSON needs. I therefore take all five from it, and move the building and saving of the JSON into a small private method, `saveProductInfo`. The collecting branch then reads as collect, save, log.

The file name "product_info_file" and the key "product_info_detail" each appear twice, once in the read and once in the write. They have to agree: if one drifted, the read would keep returning the empty default, the details would be gathered again on every build, and nothing would fail loudly. One constant for each makes that mismatch impossible. The log tag is also written out twice, so it gets the same treatment while I am on those lines. The constants are private, so subclasses with a tag of their own are unaffected.

A more radical simplification is tempting: when nothing is stored, write the JSON first and then always fill `sdkParams` by parsing it back. That would leave a single set of assignments. I decide against it because the first build would then depend on how `ProductInfoBean` maps its fields. The JSON key is `imei` while the getter is `getIdentity`, so the bean probably carries an explicit mapping, but that would need checking. Today the first build takes its values directly, and I prefer not to make it rely on a round trip just to save a few lines.

Another option is to serialise a `ProductInfoBean` in place of the hand-built map. That risks touching the stored text, and devices already hold JSON under the present keys. Keeping the same five keys, put into the same kind of map in the same order, leaves that text as it is. I add a comment on the new method saying that the keys must not change, since someone tidying later could easily rename `imei` to match `identity`.

Take a device on Android Q or later with nothing stored, where `getVaid()` returns "abc". Under the present lines `vaid` becomes "abc" and `imei` becomes "012345678987654"; both go onto `sdkParams`, and the map holds the same two strings. Under the new lines `sdkParams.vaid` is "abc" and `sdkParams.identity` is "012345678987654", and `saveProductInfo` reads those fields into the `vaid` and `imei` entries. Below Android Q both forms give an empty `vaid`, and the empty string is stored as an entry. `newAppId` is set to an empty string on this path in both forms.

If something is already stored, say JSON with `pkg` set to "com.example", the read returns a non-empty string and the other branch runs as before. The only difference there is where the `Gson` object comes from. Today one is created before the branch and used by whichever side runs. In the new form each side creates its own where it needs it, so a build still makes exactly one, and the shared local goes away.

A null from `getVaid()` deserves a thought. At present a null would reach both the field and the map, and the new lines pass it along in the same way, so the serialised result does not differ. I also keep the `vaid` assignment ahead of `newAppId` and `identity`, so the lookup still comes before those two are set. The save still happens after all five details are in place, which matters more now because the method reads them from `sdkParams`.

For callers there is nothing to adapt. `TtsPlayerController` calls `initSdk(context, isNetEnable, initListener)`, and it, `CallVoiceController` and `BaseTtsPlayerController` extend this class. The signature and the public `sdkParams` field are untouched, and the new members are private, so they can neither be overridden nor clash with anything a subclass declares.

A test should pin the pairing of the two paths. Starting from an empty preference, one call should leave JSON with the five keys `vaid`, `imei`, `property`, `product_name` and `pkg` under the existing file and key, with values equal to the matching fields on `sdkParams`. A second controller instance should then take the stored branch and end up with the same five values. Running the first half both on and below Android Q covers the conditional, and comparing the identity with the literal digits guards the constant.

@@ -28,6 +28,17 @@
 import java.util.Map;
 
 public abstract class BaseEngineController {
+    private static final String TAG = "BaseEngineController";
+    /**
+     * Preferences file and key of the device details JSON, used for both reading and saving.
+     */
+    private static final String PRODUCT_INFO_FILE = "product_info_file";
+    private static final String PRODUCT_INFO_KEY = "product_info_detail";
+    /**
+     * Always used as the identity of freshly collected device details.
+     */
+    private static final String DEFAULT_IMEI = "012345678987654";
+
     /**
      * Built lazily by the first initSdk call and reused by later calls on the same instance.
      */
@@ -45,50 +56,32 @@
             // 业务类型
             sdkParams.businessName = "normal";
             // 获取产品信息
-            String productJson = (String) SharedPrefsUtils.getPreferenceFromFile("", "product_info_file", "product_info_detail");
-            Gson gson = new Gson();
+            String productJson = (String) SharedPrefsUtils.getPreferenceFromFile("", PRODUCT_INFO_FILE, PRODUCT_INFO_KEY);
             sdkParams.versionCode = AppUtils.getVersionCode(context) + "";
             sdkParams.productVersion = FtBuild.getProductVersion();
             // Empty JSON means nothing has been stored yet, so the device details are gathered and
             // saved.
             if (TextUtils.isEmpty(productJson)) {
                 // 第一次获取产品信息，存入本地
-                String imei = "";
-                if (TextUtils.isEmpty(imei)) {
-                    imei = "012345678987654";
-                }
-                String vaid = "";
                 // vaid stays empty below Android Q, and that empty value is stored in the JSON as
                 // well.
-                if (AppUtils.isAndroidQ()) {
-                    vaid = IdentifierUtil.getVaid();
-                }
+                sdkParams.vaid = AppUtils.isAndroidQ() ? IdentifierUtil.getVaid() : "";
                 sdkParams.newAppId = "";
-                sdkParams.vaid = vaid;
-                sdkParams.identity = imei;
+                sdkParams.identity = DEFAULT_IMEI;
                 sdkParams.property = GetSystemProperites.getProperty("ro.product.model", "unknown");
                 sdkParams.productName = FtBuild.getProductName();
                 sdkParams.pkgName = context.getPackageName();
-                Map<String, String> productMap = new HashMap<>();
-                productMap.put("vaid", vaid);
-                productMap.put("imei", imei);
-                productMap.put("property", sdkParams.property);
-                productMap.put("product_name", sdkParams.productName);
-                productMap.put("pkg", sdkParams.pkgName);
-                String finalJson = gson.toJson(productMap);
-                // Saved under the same file and key read above, so the next build takes the else
-                // branch.
-                SharedPrefsUtils.putPreferenceToFile(finalJson, "product_info_file", "product_info_detail");
-                LogUtil.i("BaseEngineController", "get info from sys");
+                saveProductInfo();
+                LogUtil.i(TAG, "get info from sys");
             } else {
                 // 获取过产品信息，直接使用
-                ProductInfoBean productInfoBean = gson.fromJson(productJson, ProductInfoBean.class);
+                ProductInfoBean productInfoBean = new Gson().fromJson(productJson, ProductInfoBean.class);
                 sdkParams.vaid = productInfoBean.getVaid();
                 sdkParams.identity = productInfoBean.getIdentity();
                 sdkParams.property = productInfoBean.getProperty();
                 sdkParams.productName = productInfoBean.getProductName();
                 sdkParams.pkgName = productInfoBean.getPkg();
-                LogUtil.i("BaseEngineController", "get info from json");
+                LogUtil.i(TAG, "get info from json");
             }
         }
         // 是否允许联网
@@ -102,4 +95,19 @@
         voiceSpeechSdk.initSpeechSdk(BaseApplication.instance, sdkParams);
     }
 
+    /**
+     * Stores the device details held by sdkParams as JSON, under the file and key that initSdk
+     * reads, so the next build takes them from there. The JSON keys must not change, because
+     * details that are already stored use them.
+     */
+    private void saveProductInfo() {
+        Map<String, String> productMap = new HashMap<>();
+        productMap.put("vaid", sdkParams.vaid);
+        productMap.put("imei", sdkParams.identity);
+        productMap.put("property", sdkParams.property);
+        productMap.put("product_name", sdkParams.productName);
+        productMap.put("pkg", sdkParams.pkgName);
+        SharedPrefsUtils.putPreferenceToFile(new Gson().toJson(productMap), PRODUCT_INFO_FILE, PRODUCT_INFO_KEY);
+    }
+
 }
